The profile editing tests only cover a user who already has sports: they check that the sports grid is shown and the empty sports layout is hidden. Nothing checks the opposite case, a freshly signed-in user with no sports, who should see the empty layout and no grid. Every new user lands on this screen in that state, so a regression there would go unnoticed. Add coverage for the no-sports case, and state the "exactly one of the two sports layouts is visible" rule once so both cases check it the same way.

Today `seeMySportsWithLevelAndPlace` gives the user two sports on the server and in the preferences, opens the edit screen, and checks two visibilities in a row: `sports_layout` is `View.VISIBLE` and `empty_sports_layout` is `View.GONE`. Those two assertions are the only place where the split between the two sports layouts is checked. The other two tests work with the avatar. They never look at the sports part of the screen, even though neither of them gives the user any sports.

So the branch every new user hits is untested. A newly signed-in user has an empty sports map, and the screen has to show the empty sports layout and hide the grid's layout. If that branch broke, the suite would stay green. It could break by leaving both layouts hidden, by showing both, or by showing an empty grid.

I want a fourth test for that state. I also want the visibility rule in one place, so the two sports tests cannot drift apart. A small helper, `assertSportsShown(Activity, boolean)`, holds that rule. It checks `sports_layout` against `VISIBLE` or `GONE`, and `empty_sports_layout` against the opposite value. The existing test then calls it with `true`. This asserts exactly the same two values as before: `VISIBLE` for `sports_layout` and `GONE` for `empty_sports_layout`. So no check is loosened, only moved. The new test calls it with `false` and expects `GONE` and `VISIBLE`.

For the false side I expect `GONE` rather than `INVISIBLE` for the sports layout. That mirrors how the empty layout is hidden when sports exist. It also keeps the rule symmetric: exactly one of the two is visible, and the other takes no space. The alternative is to copy the two assertions into the new test with the values swapped. That works, but it leaves the rule written twice, and the comment about which layout belongs to which case would then live in two places. The helper keeps the intent in one sentence.

The new test, `withoutSportsTheEmptySportsLayoutIsShown`, signs in the same way as the others and loads the sport resources as the existing sports test does. That way the screen is built under the same conditions, and only the user's sports differ. Before opening the screen it asserts, under the `server.state` lock as the other tests do, that `me.sports` is empty. This makes the precondition explicit instead of relying on what `signIn` happens to create. If the test backend ever started seeding sports for new users, this line would fail first, and clearly, rather than the visibility check failing for a puzzling reason.

The test deliberately does not touch the preferences' sports string. The existing sports test writes "running,tennis" there. The test base class probably resets the preferences between tests, since the avatar tests already depend on starting from clean preferences. I also don't assert anything about the grid's adapter in the empty case. The adapter might be left unset or empty when there is nothing to show, and pinning either would couple the test to a detail the screen is free to choose. The layout visibility is what the user actually sees.

For the example values: with sports "running" and "tennis" the helper is called with true, and it expects `sports_layout` at `VISIBLE` and `empty_sports_layout` at `GONE`, the same as the two lines it replaces. With an empty sports map it is called with false and expects `sports_layout` at `GONE` and `empty_sports_layout` at `VISIBLE`. No check like this exists today.

The header comment of the file lists what each test covers and says that a third test checks the sports grid. I extend that sentence to mention the fourth test, so the description stays true. No import is needed: `Activity`, `View`, `assertEquals` and `assertTrue` are all imported already. The helper is private and static like `answerCrop`, and it sits next to it with the other helpers.

@@ -4,7 +4,8 @@
  * dialog, then a gallery pick or a camera capture, then a crop screen. The tests answer each step
  * by hand through the Robolectric shadow, writing real picture files where the app expects them.
  * The test backend then holds the uploaded bytes, and the profile picks up the new avatar from the
- * result. A third test checks the sports grid built from the user's sports and the preferences.
+ * result. A third test checks the sports grid built from the user's sports and the preferences,
+ * and a fourth that a user without sports sees the empty sports layout instead of the grid.
  */
 package com.torrodex.sportmeeting.activities.profile;
 
@@ -68,6 +69,15 @@
 		// The reply carries the same output Uri back, as a successful crop would.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		return cropped;
+	}
+
+	/**
+	 * Checks which of the two sports layouts is shown: the grid's layout when the user has sports,
+	 * the empty layout when not. Exactly one of them is visible; the other is gone.
+	 */
+	private static void assertSportsShown(Activity activity, boolean hasSports) {
+		assertEquals(hasSports ? View.VISIBLE : View.GONE, activity.findViewById(R.id.sports_layout).getVisibility());
+		assertEquals(hasSports ? View.GONE : View.VISIBLE, activity.findViewById(R.id.empty_sports_layout).getVisibility());
 	}
 
 	@Test
@@ -181,9 +191,8 @@
 		// The sports list is also stored locally in the preferences as a comma-separated string.
 		preferences().edit().sports().put("running,tennis").apply();
 		EditProfileActivity_ edit = openEditProfile(me);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.sports_layout).getVisibility());
 		// With sports present the sports layout is shown and the empty layout is gone.
-		assertEquals(View.GONE, edit.findViewById(R.id.empty_sports_layout).getVisibility());
+		assertSportsShown(edit, true);
 
 		GridView grid = (GridView) edit.findViewById(R.id.sports_grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -200,4 +209,19 @@
 		assertEquals("4", text(tennis, R.id.level_text));
 		assertEquals("", text(tennis, R.id.location_text));
 	}
+
+	@Test
+	public void withoutSportsTheEmptySportsLayoutIsShown() throws Exception {
+		// Job 46, the other side: a user with no sports sees the empty layout instead of the grid.
+		State.User me = signIn("me@example.com", "Ana");
+		// Loaded as in the test with sports, so only the user's sports differ.
+		loadSportResources();
+		synchronized (server.state) {
+			// A newly signed-in user has no sports on the server.
+			assertTrue(me.sports.isEmpty());
+		}
+		EditProfileActivity_ edit = openEditProfile(me);
+		// Without sports the empty layout is shown and the sports layout is gone.
+		assertSportsShown(edit, false);
+	}
 }
